An out-of-range index is accepted silently. A `ChatActionsContent` built with a negative index, or one above the last defined piece, still constructs without complaint. Each time it is composed, it draws the accent-colored fallback icon. A mistyped index therefore shows an unrelated icon instead of failing, and nothing points back to the bad call.

Only indices 0 to 13 name real pieces: thirteen explicit cases plus the fallback. Any other value should be rejected at construction, with a message that gives the bad value. The documentation should state the accepted range.

The constructor copies `index` and the palette into final fields and checks neither. In `h`, `switch (this.index)` has explicit cases 0 to 12 and a `default` branch. The class documentation says any index outside 0 to 12, negatives included, lands in that default. The comment on the default branch describes this as a feature: no index value throws. In practice that branch serves two purposes. It is the fourteenth piece, the `h8.d_2.L()` icon in accent with no description and no modifier. It also silently absorbs every mistake.

I count fourteen pieces, matching "one of fourteen small pieces" in the class documentation. The only value that reaches the default on purpose is therefore 13. Values such as 14, 99 or -1 can only come from a wrong literal at a call site. Every call site builds these objects with a bare integer: 10, 0, 1, 6, 3, 8, 4, 7, 2, 9 and 5. A slip of one digit would not be caught by the compiler and would not be visible in the code either.

I want the bad value to fail where it is written, so the check belongs in the constructor. The alternative is throwing from the default branch of `h`, but `h` runs during composition and runs again on every recomposition. In cases 3 and 6 the composer has already opened groups through `R` before anything could go wrong. The other alternative, drawing nothing for unknown indices, would hide the mistake just as well as the current fallback does. A constructor check runs once, at the line that holds the wrong number, before the object ever reaches `p0.f_2.b` or a direct `h` call.

I give the piece count a name, a public static constant of 14 next to the constructor. The bound then appears once and the message is built from it. The check accepts `0 <= index < 14`, so 13 stays valid and keeps drawing the default icon. The message includes the rejected value, so a stack trace shows what was passed.

The switch itself stays structurally the same. Java still needs the `default` label for every path to return, so I keep it. I put an explicit `case 13:` label on the same branch so the reader can see that the default is the fourteenth piece and not a catch-all. Because the constructor now rejects everything else, the default branch can only be reached with 13.

Several comments become false and have to change with the code. These are the class documentation line about out-of-range indices, the comment above the switch that names 13, 99 and -1 as reaching the default, and the comment on the default branch claiming no index throws. The constructor documentation already covers argument order. I extend it to state the accepted range and what happens outside it. The file-level comment says behavior is fixed at construction by index and palette, and it stays true.

Two examples. Today `new ChatActionsContent(colors, 14)` constructs normally, and `h(composer, 0)` emits `f0.i1_2.b(h8.d_2.L(), null, null, colors.accent, composer, 48, 4)`. With the check, the same expression throws `IllegalArgumentException` with a message ending in "got 14" before any composer is involved. The same applies to -1. `new ChatActionsContent(colors, 13)` behaves exactly as before. Every index the program uses today lies between 0 and 10, so no existing caller sees a difference.

A test should construct every index from 0 to 13 without an exception, and expect `IllegalArgumentException` for -1, 14 and `Integer.MIN_VALUE`. It should also assert that the message contains the rejected value. If the test harness can run composition, one more assertion is useful: index 13 still reaches the branch that emits the `h8.d_2.L()` vector.

@@ -10,8 +10,9 @@
 package app.chat;
 
 /**
- * Draws one of fourteen small pieces chosen by index, colored from the ValvozaColors palette. Any
- * index outside 0 to 12, negative ones included, falls to the default branch.
+ * Draws one of fourteen small pieces chosen by index, colored from the ValvozaColors palette. Valid
+ * indices are 0 to 13, where 13 selects the default branch; any other index, negative ones
+ * included, is rejected by the constructor.
  */
 public final class ChatActionsContent implements g7.e_2 {
     /**
@@ -26,10 +27,20 @@
     public final ValvozaColors colors;
 
     /**
+     * Number of pieces this class can draw: cases 0 to 12 plus the default branch at index 13.
+     */
+    public static final int PIECE_COUNT = 14;
+
+    /**
      * The palette comes first and the index second, the reverse of the field order, so check the
-     * argument order at call sites.
+     * argument order at call sites. The index must lie in 0 to PIECE_COUNT - 1; any other value
+     * throws IllegalArgumentException here instead of silently drawing the default piece.
      */
     public ChatActionsContent(ValvozaColors palette, int index) {
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                    "ChatActionsContent index must be 0 to " + (PIECE_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.colors = palette;
     }
@@ -42,7 +53,8 @@
         t0.l_2 modifier = t0.l_2.a;
         // Every branch returns this value, both after drawing and after the skip.
         u6.k_2 unit = u6.k_2.a;
-        // Cases 0 to 12 each select a fixed piece; index 13, 99 or -1 reach the default branch.
+        // Cases 0 to 12 each select a fixed piece; index 13 reaches the default branch. Other
+        // values such as 99 or -1 never get here because the constructor rejects them.
         switch (this.index) {
             case 0:
                 h0.o_2 composer = (h0.o_2) composerObj;
@@ -320,13 +332,14 @@
                     f0.i1_2.b(j7.a_2.B(), null, null, this.colors.accent, composer13, 48, 4);
                 }
                 return unit;
+            case 13:
             default:
                 h0.o_2 composer14 = (h0.o_2) composerObj;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer14.z()) {
                     composer14.M();
                 } else {
-                    // Catches every index not matched above, including negatives, so no index
-                    // value throws from the switch itself.
+                    // The fourteenth piece, index 13. The default label stays only so every path
+                    // returns; the constructor guarantees no other index reaches this branch.
                     f0.i1_2.b(h8.d_2.L(), null, null, this.colors.accent, composer14, 48, 4);
                 }
                 return unit;
